When a movie or series detail screen stays empty, or a saved playback leads to no film or series, the log rarely says why. A failed detail lookup logs only the exception's message, which can be just "null", and a cancelled lookup looks like a real failure. Shared cache entries, successful fetches and cache evictions leave no trace, and neither does a saved playback that matches nothing in the library. The log should name the account and the cause in each of these cases, under the existing VodRepo tag. What callers get back must not change.

Both detail lookups answer from three places: an entry under the account's key, an entry under the "*:" key, or the network. Today only the failing network path writes anything, and it writes `${e.message}` alone. That is too little when a screen shows no details, because the caller receives null for every kind of failure and the log line is the only evidence left.

The message by itself is a weak clue. If a fetch for vodId 42 ends in a SocketTimeoutException with the message "timeout", the present line is `movie info 42: timeout`, which is just about usable. If an exception without a message is thrown, the line is `movie info 42: null`, and nobody can tell a network fault from a bug in the mapping. Neither line says which account was asked, although the cache key and the client both depend on it.

The catch block takes every Exception, so it also takes a CancellationException. A user who leaves a detail screen early therefore probably produces the same warning as a broken server. I want cancellation at debug level and real failures at warning level. Rethrowing the cancellation would be tempting, but that changes what the function does for its callers, so it still returns null and only the log level differs.

For the other failures I separate IOException from the rest. A network fault is explained by its class and message, and a stack trace for each one would bury the log on a bad connection. Anything else, such as a failed cast to MovieInfo after `MappingFunction(19)`, points at a place in the code, so it is logged with the throwable. With account id 7, the timeout becomes `movie info 42 for account 7: SocketTimeoutException: timeout`. An IllegalStateException without a message becomes `movie info 42 for account 7: IllegalStateException: null`, followed by its stack trace.

On the success side, two events matter. One is an answer from the "*:" entry, because that entry is shared across accounts and wins over the network, so odd details can come from it without any request being made. The other is a completed fetch. A hit under the account's own key stays silent, since it is the ordinary case and a line per hit would be noise. A lookup that logs nothing was therefore answered from the account's own entry.

After a fetch I also log the cache's `size()`, `maxSize()` and `evictionCount()`. These show whether repeated fetches of the same title come from a cache that is too small. I considered printing the LruCache itself, which includes hits and misses, but each network fetch follows two failed reads, one per key, so its miss count would be misleading. The line is written after `put`, so the counters already include the new entry and any eviction it caused.

I leave out the duration of a fetch. The catch block can only report it if the start time is taken before the `try`, and that means wrapping the `try` in both functions in a block of its own, such as `run { }`. The exception class already distinguishes a timeout from a refused connection, so the restructuring buys little here.

`findSeries` and `findVod` have a similar gap, because they chain safe calls and merge three different outcomes into one null. Either the saved playback holds no usable id, or `open(account.id)` gives null, or the library is there but lacks the item. The second case is real: the sync code also compares the result of `open` with null before it decides whether a library is stale. I keep the id and the opened library in local values, so one helper can name the reason. The library is still opened only when there is an id, as now.

Take `findVod` with the key "m:42" and a library that no longer holds the film. It returns null silently today, and it will return null and log `film of m:42 for account 7: id 42 is not in the library`. With the key "e:5", `substringAfter("m:")` finds no delimiter and returns the whole key, `toLongOrNull()` gives null, and the line ends with `no id in the saved playback`. These lines are at debug level, because a title that the provider has dropped is probably normal, and the functions may well be called for every row of a list.

A test should pin down that results are unchanged: null after a failed or cancelled fetch, the shared entry returned without a request, and null for all three misses. It should also check the levels, with cancellation at debug, an IOException at warning without a throwable, and any other exception at warning with one. The lines now carry `account.id`, so it still has to be checked that this id is a plain identifier that reads well in a log.

@@ -40,7 +40,9 @@
      * result is stored under the account key only.
      */
     suspend fun getMovieInfo(account: Account, vodId: Long): MovieInfo? =
-        movieCache["${account.id}:$vodId"] ?: movieCache["*:" + vodId] ?: try {
+        movieCache["${account.id}:$vodId"]
+            ?: movieCache["*:" + vodId]?.also { Log.d(TAG, "movie info $vodId for account ${account.id}: shared entry") }
+            ?: try {
         withContext(Dispatchers.IO) {
             (store(account) as XtreamClient).fetchPages(
                 "get_vod_info",
@@ -48,15 +50,20 @@
                 null,
                 { MappingFunction(19).invoke(it) as MovieInfo },
             )
-        }.also { movieCache.put("${account.id}:$vodId", it) }
+        }.also {
+            movieCache.put("${account.id}:$vodId", it)
+            logFetched("movie", account, vodId, movieCache)
+        }
     } catch (e: Exception) {
         // A failed fetch returns null and is not cached, so the next call tries the network again.
-        Log.w("VodRepo", "movie info $vodId: ${e.message}")
+        logFailure("movie", account, vodId, e)
         null
     }
 
     suspend fun getSeriesInfo(account: Account, vodId: Long): SeriesInfo? =
-        seriesCache["${account.id}:$vodId"] ?: seriesCache["*:" + vodId] ?: try {
+        seriesCache["${account.id}:$vodId"]
+            ?: seriesCache["*:" + vodId]?.also { Log.d(TAG, "series info $vodId for account ${account.id}: shared entry") }
+            ?: try {
         withContext(Dispatchers.IO) {
             (store(account) as XtreamClient).fetchPages(
                 "get_series_info",
@@ -64,9 +71,12 @@
                 null,
                 { MappingFunction(20).invoke(it) as SeriesInfo },
             )
-        }.also { seriesCache.put("${account.id}:$vodId", it) }
+        }.also {
+            seriesCache.put("${account.id}:$vodId", it)
+            logFetched("series", account, vodId, seriesCache)
+        }
     } catch (e: Exception) {
-        Log.w("VodRepo", "series info $vodId: ${e.message}")
+        logFailure("series", account, vodId, e)
         null
     }
 
@@ -84,12 +94,22 @@
     fun toggleMyList(account: Account, entry: app.guide.MediaItem): Boolean = toggleMyList(account, (entry as app.guide.VodItem).item)
 
     /** The series a saved episode belongs to, if the account's library still holds it. */
-    fun findSeries(account: Account, progress: app.storage.PlaybackProgress): VodItem? =
-        progress.seriesId?.let { seriesDirs.open(account.id)?.findItem(it) }
+    fun findSeries(account: Account, progress: app.storage.PlaybackProgress): VodItem? {
+        val seriesId = progress.seriesId
+        val library = seriesId?.let { seriesDirs.open(account.id) }
+        val item: VodItem? = seriesId?.let { library?.findItem(it) }
+        if (item == null) logNotFound("series", account, progress, seriesId, library != null)
+        return item
+    }
 
     /** The film a saved playback ("m:<id>") is of, if the account's library still holds it. */
-    fun findVod(progress: app.storage.PlaybackProgress, account: Account): VodItem? =
-        progress.key.substringAfter("m:").toLongOrNull()?.let { movieDirs.open(account.id)?.findItem(it) }
+    fun findVod(progress: app.storage.PlaybackProgress, account: Account): VodItem? {
+        val vodId = progress.key.substringAfter("m:").toLongOrNull()
+        val library = vodId?.let { movieDirs.open(account.id) }
+        val item: VodItem? = vodId?.let { library?.findItem(it) }
+        if (item == null) logNotFound("film", account, progress, vodId, library != null)
+        return item
+    }
 
     /** Sets a reminder for the programme, or clears the one set; true when it is set now. */
     fun toggleReminder(account: Account, channel: app.catalog.ChannelRecord, programme: app.epg.Programme): Boolean {
@@ -106,4 +126,33 @@
     /** The saved playback of a film, under its key ("m:<id>"). */
     fun loadMovieProgress(account: Account, item: VodItem): Map<String, app.storage.PlaybackProgress> =
         loadEpisodeProgress(account, listOf(item.key()))
+
+    private fun logFetched(kind: String, account: Account, vodId: Long, cache: LruCache<String, *>) {
+        val usage = "${cache.size()}/${cache.maxSize()} cached, ${cache.evictionCount()} evicted"
+        Log.d(TAG, "$kind info $vodId for account ${account.id}: fetched, $usage")
+    }
+
+    /** A cancelled lookup is no fault; a network fault needs no stack trace, anything else does. */
+    private fun logFailure(kind: String, account: Account, vodId: Long, e: Exception) {
+        val line = "$kind info $vodId for account ${account.id}: ${e.javaClass.simpleName}: ${e.message}"
+        when (e) {
+            is kotlinx.coroutines.CancellationException -> Log.d(TAG, line)
+            is java.io.IOException -> Log.w(TAG, line)
+            else -> Log.w(TAG, line, e)
+        }
+    }
+
+    /** Says why a saved playback leads to no library item. */
+    private fun logNotFound(kind: String, account: Account, progress: app.storage.PlaybackProgress, id: Any?, opened: Boolean) {
+        val reason = when {
+            id == null -> "no id in the saved playback"
+            !opened -> "the library did not open"
+            else -> "id $id is not in the library"
+        }
+        Log.d(TAG, "$kind of ${progress.key} for account ${account.id}: $reason")
+    }
+
+    private companion object {
+        const val TAG = "VodRepo"
+    }
 }
